The C40 encoder has no way to write the FNC1 function character. Every message character is encoded as itself, so data that uses a separator to stand for FNC1 ends up with the plain separator in the symbol. Whoever creates the encoder should be able to say which message character means FNC1. That character should then come out as FNC1 while C40 is active, and also when it is the next character left over as C40 ends. Encoders created without such a character must produce exactly what they do today.

The encode loop takes the current character, advances context.pos and hands the character straight to encodeChar, which appends its C40 values to the buffer and returns how many it appended. Nothing on that path can tell that a character stands for something else. A space becomes the single value 3, whatever the message's author meant by it, and a control character used as a separator is probably treated just as literally. FNC1 has its own value in C40, but no message character leads to it.

C40 writes FNC1 as two values: the prefix 1, which selects the shift 2 set, and then 27 within that set. The upper shift for characters above 127 already uses the same prefix, since encodeChar appends 1 and 30 before it recurses. FNC1 therefore needs no new packing. Two more values go into the same buffer, and the existing triplet arithmetic takes them from there.

The choice of character belongs to whoever creates the encoder, because no character means FNC1 in all messages. I give C40Encoder a second constructor that takes the character and keep an explicit no-argument one, so existing construction and any subclass that relies on the implicit constructor still work. The field is an int holding -1 when nothing is designated. A char is never negative when compared with an int, so the default encoder can never match, and even character 0 remains available as a real choice.

The obvious home for the test is the top of encodeChar, but that would be wrong. For a character above 127, encodeChar calls itself with c - 128, and the reduced value can equal the designated character without being it. So the check goes in a small private method in front, encodeMessageChar, which sees only real message characters and passes everything else on to encodeChar. This also keeps the public encodeChar meaning what it means today, and a subclass that overrides it is still called for ordinary characters.

A space as the designated character shows the difference. Today encodeChar appends 3 and returns 1. With the new path the buffer receives 1 and 27, and the count returned is 2. For an encoder without a designated character, the same space still goes through encodeChar and gives 3 with a count of 1.

Character 160 shows why the placement matters. It is 128 plus 32, so today it produces 1, 30 and then the value for a space, 3, with a total count of 3. With space designated, the new path still gives 1, 30, 3, because 160 itself is not the designated character and the recursive call never consults it. A check inside encodeChar would have produced 1, 30, 1, 27, which silently turns an ordinary non-breaking space into an upper shift followed by a function character.

The returned count is more than information. backtrackAndReencode deletes that many values from the end of the buffer, steps context.pos back and encodes the character there again to get the next count. If the loop used the new path and the backtracking did not, a designated space would be reported as one value in one place and two in the other. Both calls therefore go through encodeMessageChar. The capacity estimate in the loop is derived from sb.length(), so the extra value is counted there without further work.

Backtracking raises a second problem. A character taken back out of C40 is left for whatever runs next, probably the ASCII encoder, and that encoder knows nothing of the designated character. A separator at the very end of a message would then be written literally, even though it was FNC1 a moment earlier. The same can happen when the encoder leaves C40 early and the next character is the designated one.

I handle this right after endEncoding in encode. By then C40 is closed and what follows is read as ASCII, where FNC1 is the single codeword 232. As long as there are more characters and the current one is the designated one, the encoder writes 232 and advances context.pos. A single trailing separator therefore yields one 232 and leaves nothing behind, and two in a row yield two. Doing it in encode rather than in endEncoding means that a subclass with its own way of ending still gets the same treatment if it uses this loop.

The limit is worth stating plainly. A designated character that turns up later, after other characters have been handled in another mode, is still that other encoder's business, and covering it would mean teaching each mode about FNC1 separately. The look-ahead also receives the raw message, so it probably rates the designated character by its ordinary cost. That can influence when C40 is left, and so the size of the symbol, but not whether the character becomes FNC1 at the point where C40 ends.

I do not restrict which character may be chosen. Designating a letter would make that letter unavailable as data, but the caller has asked for exactly that, and the encoder has no basis for judging it. A character above 127 is also fine: it matches before encodeChar sees it, so it costs two values in C40 instead of the upper shift sequence, and one codeword when it is left over.

Tests should first pin down that an encoder created without a designated character gives the same codewords as before, including for messages containing a group separator. Beyond that, I would cover a designated character in the middle of a C40 stretch, which must contribute 1 and 27. A message ending in one that has to be taken back should show 232 after C40 closes and context.pos at the end of the message. A message with space designated that also contains character 160 should keep the latter as 1, 30, 3. It is also worth checking the trailing case in a symbol with exactly one codeword free, since that is where the count of 2 and the leftover handling meet.

@@ -1,11 +1,38 @@
 package unnamed;
 
+// Encodes characters in C40 mode. An encoder created with an FNC1 character
+// writes the FNC1 function character in place of that message character.
 public class C40Encoder implements SymbolEncoder {
+    // Value of fnc1Char when no message character stands for FNC1.
+    private static final int NO_FNC1_CHAR = -1;
+
+    // FNC1 in C40 mode: the shift 2 prefix, then its value in that set.
+    private static final char C40_SHIFT_2 = 1;
+    private static final char C40_FNC1 = 27;
+
+    // FNC1 as a single codeword in ASCII mode.
+    private static final char ASCII_FNC1_CODEWORD = '\u00e8';
+
+    // The message character to write as FNC1, or NO_FNC1_CHAR.
+    private final int fnc1Char;
+
+    // Encodes every message character as itself.
+    public C40Encoder() {
+        this.fnc1Char = NO_FNC1_CHAR;
+    }
+
+    // Encodes each occurrence of the given message character as FNC1, both in
+    // C40 mode and when it is the next character left over as C40 mode ends.
+    // Occurrences handled later by other encoders are up to those encoders.
+    public C40Encoder(char fnc1Char) {
+        this.fnc1Char = fnc1Char;
+    }
+
     private int backtrackAndReencode(EncodingContext context, StringBuilder sb, StringBuilder sb2, int i) {
         int length = sb.length();
         sb.delete(length - i, length);
         context.pos--;
-        int encodeChar = encodeChar(context.getCurrentChar(), sb2);
+        int encodeChar = encodeMessageChar(context.getCurrentChar(), sb2);
         context.resetSymbolInfo();
         return encodeChar;
     }
@@ -24,13 +51,28 @@
         sb.delete(0, 3);
     }
 
+    private boolean isFnc1Char(char c) {
+        return c == fnc1Char;
+    }
+
+    // Appends the C40 values of one message character, which may stand for FNC1,
+    // and returns the number of values appended.
+    private int encodeMessageChar(char c, StringBuilder sb) {
+        if (isFnc1Char(c)) {
+            sb.append(C40_SHIFT_2);
+            sb.append(C40_FNC1);
+            return 2;
+        }
+        return encodeChar(c, sb);
+    }
+
     @Override // unnamed.SymbolEncoder
     public void encode(EncodingContext context) {
         StringBuilder sb = new StringBuilder();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
-            int encodeChar = encodeChar(c, sb);
+            int encodeChar = encodeMessageChar(c, sb);
             int codewordCount = context.getCodewordCount() + ((sb.length() / 3) * 2);
             context.updateSymbolInfo(codewordCount);
             int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
@@ -49,8 +91,11 @@
             }
         }
         endEncoding(context, sb);
+        writePendingFnc1(context);
     }
 
+    // Appends the C40 values of the character itself and returns their number.
+    // The FNC1 character gets no special treatment here, see encodeMessageChar.
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append((char) 3);
@@ -83,7 +128,18 @@
             return 2;
         } else {
             sb.append("\u0001\u001e");
+            // The reduced value is no message character, so it never means FNC1
+            // even if it happens to equal the FNC1 character.
             return encodeChar((char) (c - 128), sb) + 2;
+        }
+    }
+
+    // Writes FNC1 characters that directly follow the end of C40 mode. They
+    // would otherwise be encoded as ordinary characters in ASCII mode.
+    private void writePendingFnc1(EncodingContext context) {
+        while (context.hasMoreCharacters() && isFnc1Char(context.getCurrentChar())) {
+            context.writeCodeword(ASCII_FNC1_CODEWORD);
+            context.pos++;
         }
     }
 
